Move settings for a PHP class carry a base directory and a relative path for the new file, but they cannot say whether something is already there. Anyone who wants to warn before a class lands on an existing file has to take the two values and walk the directories by hand. The settings should be able to report the file already at that location, and whether it is a different file from the one the class is declared in now. Without a new-file configuration, the answer is that nothing is there. Existing getters and constructors keep behaving as they do.

The settings object knows where a moved class is meant to go, but only as raw pieces. getFilePath hands back the relative path from the new-file configuration, or null when there is none, and the header comment says the base directory comes from the same place. Nothing combines the two. The one question that needs both values, plus the class itself, is whether that spot is free, and the object that holds all three cannot answer it.

That matters because these settings drive a real move. The usage-info provider reads the base directory and the file path together when the extract option is on, and the drag-and-drop dialog builds settings with a configuration and that option set to true. Whether some later step already checks for a collision is something I still have to confirm, but even if it does, a dialog that wants to warn early has to split the path and descend through directories itself. I would rather have that logic once, next to the data.

I want two answers. The first is the file currently at the configured location, or null. The second is a yes or no: is that location held by a file other than the one containing the class? The second is worth having separately because the first alone misleads. If a class is already declared in the very file the path points to, a file does exist there, yet it is no obstacle. Comparing with the class's containing file separates the two cases, and the class is already a field here, so callers need to pass nothing in.

Take a base directory src that contains Model/User.php, and a relative path of "Model/User.php". Today getFilePath returns the string "Model/User.php" and that is all a caller learns. With the new lookup, the first name, "Model", is not the last one, so I step into that subdirectory; "User.php" is the last, so I ask that directory for the file and return it. If the class being moved lives in some other file, the yes-or-no answer is true. If it lives in that same User.php, it is false. With "Entity/User.php" and no Entity directory, the descent yields null, the loop stops, and the answers are null and false.

The path format needs some care. It is probably written with forward slashes, but it may come from text a user types, so I split on both slash kinds. A tokenizer from the standard library suits this because it drops empty pieces: "Model//User.php" behaves like "Model/User.php", and an empty path has no tokens and gives null. A "." segment stays in the same directory and ".." goes to the parent, which can itself be null at the top; the loop condition covers that. These two only apply to directory segments, since the last name is always looked up as a file.

I considered resolving the path through the virtual file system in one call, but the base directory is already a PsiDirectory and the comparison wants a PsiFile, so staying in PSI avoids converting back and forth. I also considered working the result out in the constructor and storing it in a field. That would be wrong: the file tree can change between building the settings and running the move, so a stored answer could go stale. Looking it up on each call is cheap, one step per path segment.

The yes-or-no answer deliberately ignores the extract option. It is a statement about the configured path, not about whether the move will write there, and mixing the two would hide a rule inside a getter-like method. I say so in its comment so that a caller combines it with the option when that is what it means. The lookup also needs read access, as PSI lookups do, and the comment says that too.

Existing callers are unaffected, because the constructors, the getters and their results stay as they are and both methods are additions. The header comment and the comment on the configuration field do need to grow, since they describe what a missing configuration means and mention only the two path getters.

A test should pin down the missing configuration, giving null and false; a nested path that hits an existing file; the same path when the class is declared in that file, giving the file but false; a missing intermediate directory; and one path with ".." in it. A backslash-separated path is worth a case as well, since it is the easiest one to break by simplifying the split later.

@@ -3,23 +3,28 @@
  * new-file configuration and two flags, all fixed at construction. The new-file configuration
  * supplies the base directory and relative path only when one was passed in. Objects built with
  * the four-argument constructor have no configuration, so getBaseDirectory and getFilePath both
- * return null for them.
+ * return null for them. When there is a configuration, the settings can also look up the file that
+ * already sits at the new path and tell whether it is a different one from the class's own file.
+ * That lookup is done afresh on every call, because the file tree may change in the meantime.
  */
 package com.jetbrains.php.refactoring.move.clazz;
 
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.PsiFile;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.refactoring.PhpFileCreationInfo;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.StringTokenizer;
+
 public class PhpMoveClassSettings {
   @NotNull final private PhpClass myClass;
   @NotNull final private String myDestinationNamespace;
   /**
    * Null when the four-argument constructor is used or null is passed; the two path getters then
-   * return null instead of reading from it.
+   * return null instead of reading from it, and no file is ever found at the new path.
    */
   @Nullable final private PhpFileCreationInfo myNewFileConfiguration;
   final private boolean myIsScopeContainsMultipleClasses;
@@ -71,6 +76,47 @@
     return myNewFileConfiguration == null ? null : myNewFileConfiguration.getRelativePath();
   }
 
+  /**
+   * Looks up the file that already exists at the new-file path below the base directory. Either kind
+   * of slash separates the names, and "." and ".." directories are followed. Needs read access.
+   *
+   * @return null without a new-file configuration, for an empty path, or when no file is there yet
+   */
+  @Nullable
+  public PsiFile findFileAtNewPath() {
+    PsiDirectory directory = getBaseDirectory();
+    final String filePath = getFilePath();
+    if (directory == null || filePath == null) {
+      return null;
+    }
+    final StringTokenizer names = new StringTokenizer(filePath, "/\\");
+    while (directory != null && names.hasMoreTokens()) {
+      final String name = names.nextToken();
+      if (!names.hasMoreTokens()) {
+        return directory.findFile(name);
+      }
+      directory = findDirectory(directory, name);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the new-file path is held by a file other than the one that declares the class now.
+   * This is about the path only: the extract class option is not taken into account.
+   */
+  public boolean isNewPathTakenByOtherFile() {
+    final PsiFile existingFile = findFileAtNewPath();
+    return existingFile != null && !existingFile.equals(myClass.getContainingFile());
+  }
+
+  @Nullable
+  private static PsiDirectory findDirectory(@NotNull PsiDirectory parent, @NotNull String name) {
+    if (".".equals(name)) {
+      return parent;
+    }
+    return "..".equals(name) ? parent.getParentDirectory() : parent.findSubdirectory(name);
+  }
+
   public boolean isExtractClassOptionEnabled() {
     return myExtractClass;
   }
